The alarm settings screen can silently throw away unsaved changes. If I flip the alarm, snooze or vibration switch, or move the volume bar, and then open one of the sub-screens (time, voice or snooze interval), the screen that comes back has forgotten that anything changed. Pressing Back then leaves without the "settings are not saved" confirmation, and the working copy is overwritten the next time the screen opens fresh. The unsaved-change warning should cover every edit made on this screen, even across sub-screen visits, and should be cleared once the settings are saved.

The screen keeps two sets of preferences: KEY_SAVE_* for the committed settings and KEY_EDIT_* for a working copy. Whether there are pending edits is tracked by the field edit_flag. The Back button asks for confirmation only when it is true. Because every sub-screen launch calls finish(), this activity is rebuilt each time the user returns, and in that case onCreate restores edit_flag from the preference KEY_EDIT_FLAG. In the scene 0 path, onCreate resets that key to false.

The weakness is that nothing on this screen ever writes KEY_EDIT_FLAG as true. The three switch cases in onClick (Button01/ButtonAlarmOnOff, Button06/ButtonSnoozeOnOff, Button09/ButtonVibrationOnOff) and the seek bar's onProgressChanged set only the in-memory edit_flag. The switch states and the volume are persisted to their KEY_EDIT_ keys right away, so the edits survive the round trip, but the fact that they are edits does not. The sub-screens probably raise KEY_EDIT_FLAG for their own changes. The mark on edits made here is lost as soon as the activity finishes.

Take a concrete case. I open the screen in scene 0, so KEY_EDIT_FLAG is committed as false. I turn snooze on, which leaves edit_flag true in memory and KEY_EDIT_ SNOOZE_ONOFF true on disk. I tap Button07 to look at the interval, back out of that screen, and land on a fresh AlarmConf that reads edit_flag as false. Back now goes straight to TopView with no prompt, and the snooze change is never saved. The same thing happens if I drag the volume from 8 to 3, visit the time screen and come back.

The fix that fits the existing design is to keep the preference in step with the field whenever this screen marks an edit. I will add one small private helper that sets edit_flag to true and commits KEY_EDIT_FLAG as true. The four places that currently assign edit_flag = true will call it instead. A helper keeps the field and the key from drifting apart again. The anonymous seek bar listener can call a private method of the enclosing activity, so it needs no extra plumbing.

I considered a different approach: decide "unsaved" at Back time by comparing every KEY_EDIT_ value with its KEY_SAVE_ twin. That would also catch edits made on the sub-screens. But it would change behaviour the task does not ask about. Toggling a switch twice would no longer prompt, and the sub-screens' own use of KEY_EDIT_FLAG would become irrelevant. It would also need to repeat every default from alarmConfSave. Persisting the flag is the smaller fix, and it works with the mechanism the sub-screens probably already use.

The other half is saving. The ButtonSave case copies the working copy into the saved keys and then leaves for TopView, but it leaves KEY_EDIT_FLAG at whatever value it had. Both Back paths already clear the key when they leave. Once this screen starts setting the key, Save should clear it too, along with the field, so that a later entry that takes the non-zero scene path does not report a stale pending edit. The clearing goes after alarmConfSave, because the working copy matches the saved state only at that point. It goes before the alarmNotify or alarmCancel call and the navigation. Those neither read nor care about the flag, so their order and the toasts stay as they are.

On the edge cases, the seek bar's setProgress(volumeNow) runs before the listener is attached, so opening the screen does not mark it as edited. That stays true. While the user drags, onProgressChanged fires repeatedly and each call already commits the volume. Committing the flag alongside it adds one more small write per tick, which is acceptable for a ten-step bar. In scene 0, edit_flag is never assigned and keeps its default of false, which still agrees with the key being reset to false there.

With the new lines, the snooze example works differently. Turning snooze on commits KEY_EDIT_FLAG as true. The rebuilt activity reads edit_flag as true, and Back shows "設定は保存されていません。\nよろしいですか？". Choosing Yes clears the key as it does today, and choosing No keeps the edits. For the volume example, dragging to 3 now leaves KEY_EDIT_VOLUME at 3 and KEY_EDIT_FLAG at true, so the prompt appears after returning from AlarmTime. If I save instead, KEY_EDIT_FLAG is false afterwards.

The comment above the switch cases says that edit_flag makes Back ask before leaving. I will extend it to say that the mark is also persisted. The Save comment gains a line about clearing the pending state. No keys are renamed and no new keys are introduced, because KEY_EDIT_FLAG already exists and is read and written by this screen. Callers that start the activity with ALARM_ID and SCENE_ID keep working unchanged.

A test should pin down three things. First, toggling each of the three switches, or changing the volume, leaves KEY_EDIT_FLAG true. Second, an activity started with a non-zero SCENE_ID after such a change shows the confirmation on Back. Third, pressing Save leaves KEY_EDIT_FLAG false whether the alarm is on or off. It should also check that opening in scene 0 without touching anything still lets Back leave without a prompt.

@@ -270,7 +270,7 @@
                 
                 mSp.edit().putInt("KEY_EDIT_VOLUME", progress).commit();
         	    
-				edit_flag = true;
+				markEdited();
             }
 
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -286,10 +286,11 @@
 	    
 		switch(v.getId()) {
 		// A switch press flips the flag, writes it to the working copy and redraws the image;
-		// edit_flag then makes Back ask before leaving.
+		// markEdited then makes Back ask before leaving, also after a sub-screen round trip,
+		// because the mark is kept in KEY_EDIT_FLAG as well as in edit_flag.
 		case R.id.Button01:
 		case R.id.ButtonAlarmOnOff:
-			edit_flag = true;
+			markEdited();
 		    alarmSwitch();
 		    alarmOnOffView();
 			break;
@@ -335,7 +336,7 @@
 		case R.id.Button06:
 		case R.id.ButtonSnoozeOnOff:
 			// スヌーズのオンオフ
-			edit_flag = true;
+			markEdited();
 		    snoozeSwitch();
 		    snoozeOnOffView();
 			break;
@@ -351,7 +352,7 @@
 		case R.id.Button09:
 		case R.id.ButtonVibrationOnOff:
 			// バイブレーションのオンオフ
-			edit_flag = true;
+			markEdited();
 		    vibrationSwitch();
             vibrationOnOffView();
 			break;
@@ -361,6 +362,9 @@
 		// can register is cancelled instead.
 		case R.id.ButtonSave:
 			alarmConfSave();
+			// The working copy now matches the saved settings, so nothing is pending any more.
+			edit_flag = false;
+			mSp.edit().putBoolean("KEY_EDIT_FLAG", false).commit();
 			if(alarm_flag == true) {
 				alarmNotify();
 			}else{
@@ -393,6 +397,15 @@
 		}
 	}
     
+    /**
+     * Marks the working copy as changed, both in edit_flag and in KEY_EDIT_FLAG, so the
+     * unsaved-changes prompt on Back survives this activity being finished for a sub-screen.
+     */
+    private void markEdited() {
+        edit_flag = true;
+        mSp.edit().putBoolean("KEY_EDIT_FLAG", true).commit();
+    }
+
     // 状態を入れ替える処理
     private void alarmSwitch() {
         if (alarm_flag) {
